Tapping a service row twice in quick succession logs the tap twice and opens the link twice, so the user has to back out of the same page two times. Hitting two rows almost together opens both links. A quick follow-up tap should do nothing: for half a second after a tap goes through, further taps on any service row should be neither logged nor opened. Taps spaced further apart must keep working as today.

Once a click gets past the patch branch, onClick calls ServiceListAdapter.onItemClick unconditionally. That method logs the tap and opens the link, so every click Android delivers becomes one log entry and one opened page. Nothing in between asks whether a page is already on its way. A double tap, or a second impatient tap while the first page is still coming up, therefore counts twice and opens twice.

The listener is the right place to stop this, because it is the step between the raw click and the adapter's action. Disabling the row view after a tap would also work, but something would then have to enable it again, and this class has no hook for when the user returns. Comparing times needs no such clean-up. I take the time from SystemClock.elapsedRealtime, which never jumps when the wall clock is changed; with System.currentTimeMillis a clock set backwards could leave rows dead for a long while.

The main choice is where to remember the last tap. An instance field looks natural, but the adapter attaches a newly created listener to the row each time it calls create, so a rebind between two taps would forget the first one. It would also let two neighbouring rows, hit almost together, both open. One static timestamp covers both cases. Holding only a long, it does not keep an adapter or a view alive. The price is that a deliberate tap on a different row within half a second is dropped as well, which is what the request asks for. Click callbacks arrive on the main thread, so the field needs no locking.

Take taps at 10000 and 10180 milliseconds. Under the present lines both reach onItemClick, giving two log entries and two pages. Under the new lines the first is accepted and stored, the second is 180 after it, below 500, and onClick returns without calling the adapter. A tap at 10500 is exactly 500 after the stored one and passes, since the comparison is strict.

Only accepted taps move the timestamp. If dropped taps moved it too, someone tapping steadily every 400 milliseconds would get through once and then never again; with this rule, taps at 10000, 10400 and 10800 give accepted, dropped, accepted. The starting value is minus the interval, so the very first tap passes whatever the clock reads. The check sits after the patch branch's return, so a click that a patch has handled neither consults nor changes the timestamp. The class comment says every click is handed on, which stops being true, so it has to mention the dropped ones.

The signature of create stays as it is, and the adapter's call needs no change. A test should pin down that two clicks inside the interval produce one onItemClick call, that this also holds for two listeners built for different positions, that a click exactly at the interval goes through, and that a dropped click does not extend the wait. Because the timestamp is static, such tests must move the clock on between cases, or one case will swallow the first click of the next.

@@ -2,10 +2,12 @@
  * Carries an adapter, a row's name TextView, its position and its link string. On click it hands
  * all of them, plus the clicked view, to ServiceListAdapter.onItemClick, which logs the tap and
  * opens the link. ServiceListAdapter.getView makes one through create for each row whose link is
- * non-empty. PatchProxy can intercept both creation and the click.
+ * non-empty. PatchProxy can intercept both creation and the click. A click that follows too soon
+ * after one already handed over, from this row or any other, is dropped.
  */
 package com.meituan.android.wallet.index;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +16,16 @@
 
 public final class ServiceItemClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shortest time, in milliseconds, between two clicks that both reach the adapter.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * When the last accepted click happened, on the SystemClock.elapsedRealtime clock. It is shared
+     * by all rows, because a rebound row gets a new listener and two rows can be hit together. The
+     * start value lets the first click through.
+     */
+    private static long lastClickTime = -MIN_CLICK_INTERVAL_MS;
     private final ServiceListAdapter adapter;
     private final int position;
     /**
@@ -33,7 +45,22 @@
             // with.
             return;
         }
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         ServiceListAdapter.onItemClick(this.adapter, this.textView, this.position, this.url, view);
+    }
+
+    /**
+     * Tells whether a click at the given time may go through, and remembers the time if so. A
+     * dropped click does not restart the interval, so steady tapping cannot block the rows for good.
+     */
+    private static boolean acceptClick(long now) {
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public static View.OnClickListener create(ServiceListAdapter serviceListAdapter, TextView textView, int i, String str) {
